The two optimize passes in the session are near-identical copies. Apart from the backend call and its argument, they repeat the same timing, the same optional stats builder, the same swallow-and-log handling of tg, and the same rule for when stats are reported. Any change to how an optimize failure is logged or how its stats are filtered has to be made twice, and the copies can drift apart. I want a single place to hold this shared behaviour. Both passes must behave exactly as they do now for callers and for the stats listener.

Today optimizeWithThreshold and optimize are two private methods with the same skeleton. Each one records a start time and creates a vu2.a builder only when statsListener is set. It then calls the backend: backend.j(thresholdNumOfDocs, builder) in one, backend.l(builder) in the other. Each catches tg and logs it with the same tag and message. In finally, each computes the latency, builds vu2 through l(latency).a(), and hands it to statsListener.a only when the listener exists and oStats.a() is positive. The backend call is the only line that differs. Everything else is a verbatim copy of about twenty lines.

The risk is drift. Suppose someone changes the log message or the reporting condition in one method, for example to report zero-count passes or to catch more than tg. The threshold path scheduled by z0 and s would then behave differently from the unconditional path scheduled by S and J0. Nothing in the code ties the two together except the javadoc on optimize, which says it is "the same as" the other method.

My plan is to keep one body that does the timing, error handling and reporting, and pass in the differing backend call as a small callback. The callback receives the possibly-null vu2.a builder. optimizeWithThreshold and optimize stay as thin methods that supply either backend.j with the captured threshold or backend.l. Their names and signatures stay, so scheduleOptimize and scheduleOptimizeWithThreshold are untouched and the public scheduling surface does not move.

The code suggests a few alternatives, and I reject them. A boolean or sentinel threshold cannot work, because the two paths call different backend methods, not the same method with a different number. Runnable cannot throw the checked tg, so the catch would have nothing to catch. Callable declares Exception, so the shared catch would have to widen to Exception. That would silently start swallowing failures that propagate today, which changes behaviour. A tiny private interface whose single method throws tg keeps the catch exactly as narrow as it is now. For that reason I prefer it to any standard functional type.

The details have to match. The builder must still be created inside the try, before the backend call, and only when statsListener is non-null. The same instance must reach the backend and the finally block. Runtime exceptions from the backend must still escape the try and run through finally, as they do now. The lambda for the threshold path captures thresholdNumOfDocs, which is effectively final, so it can be used in the lambda as it is. The javadoc that describes the swallowing of tg currently names backend.j specifically. It has to move to the shared body and speak of the supplied call instead. The short javadoc on optimize still holds as written.

Two examples. First, take scheduleOptimizeWithThreshold(3) on a session with no statsListener. Today the builder stays null, backend.j(3, null) runs, and finally skips reporting because the builder is null. With the shared body, the callback makes the same backend.j(3, null) call and the same null check skips reporting. Second, take a session with a listener where backend.l produces stats whose a() is 0. Today the latency is set, the stats are built, and statsListener.a is not called because 0 is not positive. With the shared body the same sequence runs and the listener again hears nothing. If a() is 2 instead, both versions call statsListener.a once with the built stats.

No other place in the session has to change. Only this code calls the two optimize methods, and only through the two schedule methods, which stay as they are. The executor ordering is also untouched: the optimize task is still queued after the main task.

A test should use a fake backend and check three things. The threshold path calls j with the exact batch size, and the other path calls l. The builder passed to the backend is null without a listener and non-null with one. A tg thrown from either backend call is swallowed while the stats are still reported in finally when a() is positive. A final case should show that a RuntimeException from the backend still propagates out of the optimize task.

@@ -367,18 +367,34 @@
         });
     }
 
-    /**
-     * A tg from backend.j is logged and swallowed, so the caller's future is never affected. Stats
-     * are reported only when the builder exists and the built stats' a() is positive.
-     */
     private void optimizeWithThreshold(int thresholdNumOfDocs) {
+        runOptimize(statsBuilder -> backend.j(thresholdNumOfDocs, statsBuilder));
+    }
+
+    /**
+     * Same as optimizeWithThreshold, but calls backend.l with no document count.
+     */
+    private void optimize() {
+        runOptimize(statsBuilder -> backend.l(statsBuilder));
+    }
+
+    private interface OptimizeCall {
+        void run(vu2.a optimizeStatsBuilder) throws tg;
+    }
+
+    /**
+     * Shared body of both optimize passes. A tg from the supplied call is logged and swallowed, so
+     * the caller's future is never affected. Stats are reported only when the builder exists and
+     * the built stats' a() is positive.
+     */
+    private void runOptimize(OptimizeCall call) {
         long totalLatencyStartTime = SystemClock.elapsedRealtime();
         vu2.a optimizeStatsBuilder = null;
         try {
             if (statsListener != null) {
                 optimizeStatsBuilder = new vu2.a();
             }
-            backend.j(thresholdNumOfDocs, optimizeStatsBuilder);
+            call.run(optimizeStatsBuilder);
         } catch (tg e) {
             Log.w("AppSearchSessionImpl", "Error occurred when check for optimize", e);
         } finally {
@@ -393,30 +409,6 @@
     }
 
     /**
-     * Same as optimizeWithThreshold, but calls backend.l with no document count.
-     */
-    private void optimize() {
-        long totalLatencyStartTime = SystemClock.elapsedRealtime();
-        vu2.a optimizeStatsBuilder = null;
-        try {
-            if (statsListener != null) {
-                optimizeStatsBuilder = new vu2.a();
-            }
-            backend.l(optimizeStatsBuilder);
-        } catch (tg e) {
-            Log.w("AppSearchSessionImpl", "Error occurred when check for optimize", e);
-        } finally {
-            if (optimizeStatsBuilder != null) {
-                int lantencyMillis = (int) (SystemClock.elapsedRealtime() - totalLatencyStartTime);
-                vu2 oStats = optimizeStatsBuilder.l(lantencyMillis).a();
-                if (statsListener != null && oStats.a() > 0) {
-                    statsListener.a(oStats);
-                }
-            }
-        }
-    }
-
-    /**
      * If the FULL C0 throws, closed stays false.
      */
     private Object closeInternal() throws tg {
